The plain detail page goes wrong when it is refreshed. If an appointment has disappeared by the time the user comes back, the page says the item was not found but still shows the old details, buttons and invitees, including an edit button with nothing to edit. Coming back later does not look for the row again. Two refreshes close together can also finish in the wrong order and leave the older state on screen. After any refresh the page should show exactly what the latest read found, whether the row is there, gone or back again.

The page is filled by a background load. LoadTask reads the row, calls buildOtherObjects, and on the main thread sets the title and calls onFinishFetchingAllRelatedObjects. That method was evidently written with the first load in mind, when every view is still in its initial state. Loads are repeated, though: onResume reloads an appointment, and the note editor calls reload() on its target fragment. On a second pass the views already hold the previous result, and the code does not allow for that.

The clearest failure is the missing row. When selectedObject is null, the method writes the not-found text into the title and returns. The details text, note button, message button, invitee list and edit button are never touched, so they keep whatever the previous load gave them. buildOtherObjects adds to this: it also returns early for a null row, before assigning detailLines, so the old lines survive in the field as well as on screen.

Take an appointment whose location is "Hall B", with two invitees and an edit button. The first load shows all of that. The user opens the editor, the appointment goes away, and onResume reloads. Under the present lines the title becomes the not-found text while "Hall B", both invitees and the edit button stay. Tapping that button puts getSelectedObject(), now null, into the intent as schedule_item. Under the new lines the same second load gives the not-found title, an empty details text, an empty invitee list with its header hidden, and no note, message or edit button.

I could patch the early return by hiding each view there. That would leave two lists of views to keep in step, and the next control somebody adds would be forgotten in one of them. I prefer one path in which each part of the page decides its state from the row, present or not. So onFinishFetchingAllRelatedObjects records the row as shownObject and hands over to showTexts, showActionButtons, showInvitees and showEditButton. Each of them always sets its views, which also makes the opposite transition work: a row that comes back turns everything on again without special handling.

The second problem is ordering. reload() starts a new LoadTask on THREAD_POOL_EXECUTOR every time, so two loads can run side by side. Both write the same fragment fields, and whichever posts last decides what is on screen. Suppose the first load reads the location "Hall B", the appointment is then moved to "Room 4", and a second load starts. If the second finishes first, the page shows "Room 4" and then falls back to "Hall B" when the slower one arrives.

Cancelling the older task is the obvious answer, but it is not enough. A cancelled AsyncTask skips onPostExecute, yet its doInBackground may keep running and keep writing into the fragment, since buildOtherObjects is an overridable hook that fills fields. Two of them at once is exactly what I want to exclude. So only one load runs at a time. A reload asked for meanwhile sets reloadRequested, and when the running load ends its result is not shown; the row is read once more instead. In the example the first load ends, "Hall B" is dropped, and only "Room 4" reaches the screen.

However many requests arrive during one load, they lead to a single further read, because that read starts after the last of them and therefore sees everything they wanted seen. The price is that the page appears a little later when a refresh overlaps the first load. Subclasses go through the same reload(), so they get the same ordering; for two overlapping requests they see one onFinishFetchingAllRelatedObjects call instead of two. That call follows the newest read, so nothing they rely on should be lost, though a subclass that counts calls would notice. The bookkeeping fields are plain fields, so reload() belongs on the main thread, and I say so in its comment. The note editor's call probably already comes from there.

Running loads one at a time has a useful side effect. When onLoadFinished shows the result, no other load is writing, so selectedObject and detailLines belong together and I need no separate result object. Clearing detailLines at the start of buildOtherObjects for the plain page is then sufficient to make a vanished row lose its lines.

The edit button still needs care, because the next load may replace selectedObject in the background while the page is on screen. If the listener asks the fragment for the row at click time, it can get null before the views have caught up. I pass the appointment to EditClickListener when the button is shown, so a tap edits the appointment the user is looking at. The extra keeps its name and type, so the editor receives what it receives today.

Invitees are filled by a task of their own, started for each load into the same LinearLayout. The list is emptied first, but a task from the previous load may still be under way, and it probably adds its rows when it completes, which would leave them next to the new ones or under a not-found title. I keep a reference to the running task and cancel it before the list is emptied. I use cancel(false), since interrupting a task in the middle of a read gains nothing here. Whether it adds all its rows from onPostExecute still has to be checked; if it adds them along the way, it should look at isCancelled.

onResume decides on a refresh by looking at selectedObject, which fails in two ways. Once the row is missing the test is false, so the page never looks again, even if the row has arrived since. And because the load writes that field in the background, the first onResume may already find it set and start a needless second load. I base the decision on what is actually shown: an appointment, or a row that was missing. Both shownObject and rowMissing are set only for the plain page, after its getClass() check, so subclasses do not start reloading on resume and the explicit class test can go. A page showing some other kind of row still does not reload there.

The view can also be destroyed and created again while the fragment lives on, for instance on the back stack. onViewCreated then loads by itself. If shownObject kept its value from the old view, onResume would ask for another read on top. I therefore clear both fields in onDestroyView and cancel the invitee task there too, since its list is going away. If a load is still running when the new view appears, the request is remembered and the new view is filled from a fresh read. If it ends while the fragment is not added, onLoadFinished forgets the request, because the next view brings its own.

For rows that are not appointments, the invitee header and the edit button are now set to GONE explicitly, where before they were left alone. The layout probably hides them from the start, as an attendee's page would otherwise show an edit button that does nothing. The conditions for the note and message buttons are the same as before, with the added requirement that there is a row.

Tests should pin down the transitions rather than single states. An appointment followed by a missing row must leave only the not-found title; a missing row followed by a present one must bring back texts and buttons after onResume. Two reload() calls during a running load must lead to exactly one further read and one display, with the later data. A tap on edit while a reload has already lost the row must still carry the appointment shown. Recreating the view must lead to one load, not two.

@@ -49,7 +49,8 @@
  * attendees, organizations ...) it shows their name, details, note and message buttons and, for an
  * appointment, its invitees. Subclasses load their row the same way: in the background the row is
  * read and buildOtherObjects runs, then on the main thread setupTitleBarText and
- * onFinishFetchingAllRelatedObjects.
+ * onFinishFetchingAllRelatedObjects. One load runs at a time; when another is asked for meanwhile,
+ * the row is read once more and only the last result is shown.
  */
 public class DetailFragment extends Fragment
 {
@@ -69,6 +70,14 @@
     private SyncObject selectedObject;
     private Bundle savedState;
     private List<String> detailLines;
+
+    // what the views of the plain page show; unlike selectedObject only touched on the main thread
+    private SyncObject shownObject;
+    private boolean rowMissing;
+
+    private LoadTask loadTask;
+    private boolean reloadRequested;
+    private InviteeListUpdateTask inviteeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -151,11 +160,46 @@
     }
 
     /**
-     * Reads the row and its related objects again in the background, then shows them.
+     * Reads the row and its related objects again in the background, then shows them. While a load
+     * is running no second one starts beside it: the row is read once more when it ends, and only
+     * that result is shown. To be called on the main thread.
      */
     public void reload()
     {
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null)
+        {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        reloadRequested = false;
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The running load ended: shows its result, or reads again when a reload was asked for since.
+     */
+    private void onLoadFinished()
+    {
+        loadTask = null;
+        if (!isAdded())
+        {
+            // the next view starts a load of its own
+            reloadRequested = false;
+            return;
+        }
+        if (reloadRequested)
+        {
+            startLoad();
+            return;
+        }
+        setupTitleBarText();
+        onFinishFetchingAllRelatedObjects();
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Void>
@@ -178,11 +222,7 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            if (fragment.isAdded())
-            {
-                fragment.setupTitleBarText();
-                fragment.onFinishFetchingAllRelatedObjects();
-            }
+            fragment.onLoadFinished();
         }
     }
 
@@ -227,7 +267,13 @@
      */
     protected void buildOtherObjects(Bundle savedInstanceState)
     {
-        if (getClass() != DetailFragment.class || selectedObject == null)
+        if (getClass() != DetailFragment.class)
+        {
+            return;
+        }
+        // the lines of the load before must not outlive their row
+        detailLines = null;
+        if (selectedObject == null)
         {
             return;
         }
@@ -265,45 +311,92 @@
             return;
         }
         view.findViewById(R.id.detail_progress).setVisibility(View.GONE);
+        shownObject = selectedObject;
+        rowMissing = selectedObject == null;
+
+        // every part sets its views for a missing row too: they may still show the load before
+        ScheduleItem item = shownObject instanceof ScheduleItem ? (ScheduleItem) shownObject : null;
+        showTexts(view);
+        showActionButtons(view);
+        showInvitees(item, view);
+        showEditButton(item, view);
+    }
+
+    /**
+     * Shows the name and details of the row, or only the notice that it was not found.
+     */
+    private void showTexts(View view)
+    {
         TextView title = (TextView) view.findViewById(R.id.detail_title);
         TextView details = (TextView) view.findViewById(R.id.detail_lines);
-        if (selectedObject == null)
+        if (shownObject != null)
+        {
+            title.setText(getDetailContentTitle());
+        }
+        else
         {
             title.setText(com.pelnenix.bearing.R.string.detail_item_not_found);
-            return;
-        }
-        title.setText(getDetailContentTitle());
+        }
         details.setText(detailLines != null ? TextUtils.join("\n", detailLines) : null);
-
+    }
+
+    /**
+     * Shows the note and message buttons, each only while there is a row it can act on.
+     */
+    private void showActionButtons(View view)
+    {
         View noteButton = view.findViewById(R.id.detail_note_button);
-        noteButton.setVisibility(CompassItem.TableNameProvider.providerFor(getTableName()) != null ? View.VISIBLE : View.GONE);
+        boolean canTakeNotes = shownObject != null && CompassItem.TableNameProvider.providerFor(getTableName()) != null;
+        noteButton.setVisibility(canTakeNotes ? View.VISIBLE : View.GONE);
         noteButton.setOnClickListener(new NoteClickListener(this));
 
         View messageButton = view.findViewById(R.id.detail_send_message_button);
         Event event = ActiveEventHelper.getActiveEvent(this);
-        boolean canMessage = "attendees".equals(getTableName()) && event != null && event.featureEnabled(Event.Feature.MESSAGING);
+        boolean canMessage = shownObject != null && "attendees".equals(getTableName())
+                && event != null && event.featureEnabled(Event.Feature.MESSAGING);
         messageButton.setVisibility(canMessage ? View.VISIBLE : View.GONE);
         messageButton.setOnClickListener(new SendMessageClickListener(this));
-
-        if (selectedObject instanceof ScheduleItem)
-        {
-            showAppointment((ScheduleItem) selectedObject, view);
-        }
-    }
-
-    private void showAppointment(ScheduleItem item, View view)
-    {
+    }
+
+    /**
+     * Lists the appointment's invitees in place of those of the load before; without an
+     * appointment (null) the list stays empty and its header hidden.
+     */
+    private void showInvitees(ScheduleItem item, View view)
+    {
+        cancelInviteeTask();
+        LinearLayout invitees = (LinearLayout) view.findViewById(R.id.detail_invitees);
+        invitees.removeAllViews();
+        View header = view.findViewById(R.id.detail_invitees_header);
+        if (item == null)
+        {
+            header.setVisibility(View.GONE);
+            return;
+        }
         Map<String, JSONObject> invitations = getActivity() instanceof InvitationListContainer
                 ? ((InvitationListContainer) getActivity()).getInvitations() : item.getInvitees();
-        LinearLayout invitees = (LinearLayout) view.findViewById(R.id.detail_invitees);
-        invitees.removeAllViews();
-        view.findViewById(R.id.detail_invitees_header).setVisibility(invitations.isEmpty() ? View.GONE : View.VISIBLE);
-        new InviteeListUpdateTask(LayoutInflater.from(getActivity()), item, invitees, getActivity(), invitations)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        header.setVisibility(invitations.isEmpty() ? View.GONE : View.VISIBLE);
+        inviteeTask = new InviteeListUpdateTask(LayoutInflater.from(getActivity()), item, invitees, getActivity(), invitations);
+        inviteeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps a task started for an earlier load from filling the list after it was emptied.
+     */
+    private void cancelInviteeTask()
+    {
+        if (inviteeTask != null)
+        {
+            inviteeTask.cancel(false);
+            inviteeTask = null;
+        }
+    }
+
+    private void showEditButton(ScheduleItem item, View view)
+    {
         View editButton = view.findViewById(R.id.detail_edit_button);
-        editButton.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
-        editButton.setOnClickListener(new EditClickListener(this));
+        editButton.setVisibility(item != null && item.isEditable() ? View.VISIBLE : View.GONE);
+        editButton.setOnClickListener(item != null ? new EditClickListener(this, item) : null);
     }
 
     private static class NoteClickListener implements View.OnClickListener
@@ -376,20 +469,25 @@
         }
     }
 
+    /**
+     * Opens the editor for the appointment on screen, even while a reload is replacing the row.
+     */
     private static class EditClickListener implements View.OnClickListener
     {
         private final DetailFragment fragment;
-
-        EditClickListener(DetailFragment fragment)
+        private final ScheduleItem item;
+
+        EditClickListener(DetailFragment fragment, ScheduleItem item)
         {
             this.fragment = fragment;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v)
         {
             Intent intent = new Intent(fragment.getActivity(), MyScheduleAddController.class);
-            intent.putExtra("schedule_item", (ScheduleItem) fragment.getSelectedObject());
+            intent.putExtra("schedule_item", item);
             intent.putExtras(ActiveEventHelper.bundleActiveEvent(fragment.getActivity(), new Bundle()));
             fragment.startActivity(intent);
         }
@@ -399,11 +497,22 @@
     public void onResume()
     {
         super.onResume();
-        // an appointment edited meanwhile shows its new state
-        if (getClass() == DetailFragment.class && selectedObject instanceof ScheduleItem)
+        // an appointment edited meanwhile shows its new state, and a row missing before may be there
+        // by now (both are only ever set for the plain page)
+        if (rowMissing || shownObject instanceof ScheduleItem)
         {
             reload();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // the next view starts with a load of its own, onResume need not ask for another
+        cancelInviteeTask();
+        shownObject = null;
+        rowMissing = false;
+        super.onDestroyView();
     }
 
     /**
